When a campus has several facilities, the choose-facility screen lists their ids in whatever order the configuration map yields them. A long list has no predictable order and offers only plain scrolling, so finding one facility means reading every row.

Please show the ids sorted, ignoring case and comparing numbers inside ids by value, so that F2 comes before F10. On long lists, let users drag quickly through it, with an indication of the initial they have reached; ids starting with a digit belong together under 0-9. A campus with a single facility should still load straight away.

The screen's job is to let someone pick one facility out of a campus, and the present code does little to help with that. In `init` the `facilities` list is cleared and then filled by walking `fcs.keySet()`, and the comment there says outright that the order follows the map's key iteration. That list goes unchanged into a plain `ArrayAdapter`, so whatever order the map happens to give is what the user reads.

`getFacilitiesConfMap` returns a `Map`, which promises no order by itself. If the concrete type is a hash map, which is probable but which I still have to check, the rows look random. Even if it preserves insertion order, that is the order of the configuration and not one a user can search by eye. For three facilities nobody minds; for eighty, every row has to be read until the right one turns up.

Two things are needed: a dependable order, and a way to move through a long list that uses that order. The platform already supplies the second. `ListView` has a fast scroll thumb, and when its adapter implements `SectionIndexer` the thumb shows a label for the section under it. The index only makes sense over sorted ids, so the order and the index are one piece of work.

I consider a text filter as the alternative, since `ArrayAdapter` already filters. It needs an input field, though, and this screen's layout is a separate resource; placing an `EditText` in a list header brings focus trouble when the keyboard opens. The index needs no new view and no new resource, and it leaves the list showing everything, which suits a screen where people may recognise an id rather than know it by heart.

For the order, `Collections.sort` without a comparator is too crude. Plain string order puts every capital before every small letter and compares digits one character at a time. With the ids F10, F2 and east it gives F10, F2, east. People expect east, F2, F10. So I write a comparator that walks both ids together: where both have a digit it takes the whole run of digits on each side and compares the two as numbers, and elsewhere it compares single characters in upper case.

The numeric comparison uses `BigInteger`. An id can hold a run of digits longer than an `int` or a `long` can carry, and a parse failure while the screen opens would be a poor trade for a nicer order. The cost is negligible for a list that is sorted once per `init`. I count only the characters 0 to 9 as digits, because `Character.isDigit` also accepts digits of other scripts, and those would not sit next to the ASCII ones when compared with letters, which would break the grouping that the index relies on.

When one id runs out first, it goes first, so F stands before F2. When the walk finds no difference at all, as with f2 and F2, or F02 and F2, the comparator falls back to `compareTo`. Two distinct ids therefore never count as equal, and their relative order does not depend on how the map delivers them.

The adapter becomes a small nested class that extends `ArrayAdapter<String>` and keeps `android.R.layout.simple_list_item_1`, so the rows use the same layout as now. Its constructor makes one pass over the sorted ids and notes each section label with the position where it starts. Because the comparator upper-cases characters and the label does too, equal initials always stand together and each label is noted once.

Ids starting with a digit share the single label 0-9. Labelling them by first digit would go wrong with numeric order: 2, 12, 20 would produce the labels 2, 1, 2. The price is that a campus whose ids are all numeric gets just one section, so the label tells little there, but the thumb still allows fast movement through the list.

Two examples show the difference. Suppose the map yields F10, F2, east. At present the rows are F10, F2, east in exactly that sequence, and the adapter has no sections. With the new lines the rows are east, F2, F10, the sections are E starting at 0 and F starting at 1, and position 2 belongs to section 1. Suppose instead it yields 12, B1, 3, A7. The rows become 3, 12, A7, B1, with 0-9 starting at 0, A at 2 and B at 3. Looking up position 1 in those starts finds no exact match; `binarySearch` returns -2, and the method turns that into section 0, which is right because 12 belongs under 0-9.

The edges are few. A campus without facilities reaches the list branch with an empty list, so both lookups must cope with no sections; they return 0 in that case. A section number outside the range is clamped to the nearest real one, as the `SectionIndexer` contract expects. An empty id gets an empty label rather than failing on `charAt`. With one facility, sorting changes nothing, and the `facilities.size() == 1` branch still takes that single id.

Sorting does change which row sits at which position, so anything that maps a position back to an id matters. The tap handler probably asks the adapter for the item at the tapped position, which stays correct because the adapter holds the sorted list itself, but I want to confirm that it does not index some other collection. I call `setFastScrollEnabled` after `setAdapter`, so the scroller finds the sections ready when it is set up. The platform draws the thumb only when the list is several screens long, so short lists should look as they do today apart from their order.

Nothing changes for those who open the screen. `MainActivity` creates the fragment with its no-argument constructor, and `SearchJobsTest` opens it the same way; both keep working. The new classes are private and static, so they hold no reference to the fragment. The header comment, the class description and the comment on `facilities` need new wording, since the ids are no longer in map order and the list now has an index.

A test should open the fragment with a campus of several facilities given out of order and check the row sequence, including a pair such as F2 and F10 and a pair that differs only in case. It should then read the list's adapter as a `SectionIndexer` and pin the labels, the start of each section, and the section of a position in the middle of a group. A campus with no facilities deserves one case, to show that both lookups answer 0, and a campus with a single facility should still start its load without a tap.

@@ -1,8 +1,8 @@
 /*
  * Lists the facilities of the selected campus and loads the chosen one through the SDK's resource
  * load service before opening the home screen. The flow mirrors campus selection: one facility
- * loads at once, several are shown for a tap, and each load subscribes the fragment to get the
- * pre- and post-load callbacks. Unlike the campus screen, completion only dismisses the dialog,
+ * loads at once, several are shown sorted and indexed for a tap, and each load subscribes the
+ * fragment to get the pre- and post-load callbacks. Unlike the campus screen, completion only dismisses the dialog,
  * unsubscribes and navigates, with no extra service setup.
  */
 package com.torrirex.search;
@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 
 import apputils.SmartFragmentManager;
 
@@ -29,19 +31,22 @@
 import com.pelrolin.interfaces.ConfigsLoadListener;
 import com.pelrolin.sdk.data.PelrolinResourceConfigsUtils;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 /**
- * a fragment for choose facility
+ * a fragment for choose facility, from a sorted list with a fast scroll index
  */
 public class ChooseFacilityFragment extends Fragment implements ConfigsLoadListener {
 
     private View rootView;
     private ListView list;
     /**
-     * Facility ids, filled from the campus configuration each time init runs.
+     * Facility ids, filled from the campus configuration and sorted each time init runs.
      */
     private List<String> facilities = new ArrayList<>();
     private Activity ctx = null;
@@ -70,12 +75,13 @@
 
     private void init() {
         Map<String, FacilityConf> fcs = ProjectConf.getInstance().getSelectedCampus().getFacilitiesConfMap();
-        // Cleared so repeated init calls do not duplicate ids; order follows the map's key
-        // iteration.
+        // Cleared so repeated init calls do not duplicate ids; sorted because the map's key
+        // iteration gives no order a user could search by.
         facilities.clear();
         for (String key : fcs.keySet()) {
             facilities.add(key);
         }
+        Collections.sort(facilities, new FacilityIdComparator());
 
         //if only one facility exists - we just continue automatically
         if (facilities.size() == 1) {
@@ -88,9 +94,9 @@
 
         } else {//else - we open list of facilities to choose from
             list = (ListView) rootView.findViewById(R.id.facilitieslist);
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(rootView.getContext(),
-                    android.R.layout.simple_list_item_1, facilities);
-            list.setAdapter(adapter);
+            list.setAdapter(new FacilityAdapter(rootView.getContext(), facilities));
+            // Enabled after the adapter is set, so the scroller finds its sections.
+            list.setFastScrollEnabled(true);
             list.setOnItemClickListener(selectlistener);
         }
 
@@ -141,5 +147,97 @@
 
     }
 
+    //=================== LIST ORDER AND INDEX ============================
+
+    /**
+     * Orders ids ignoring case, with runs of digits compared by value: "F2" before "F10".
+     */
+    private static class FacilityIdComparator implements Comparator<String> {
+        @Override
+        public int compare(String left, String right) {
+            int l = 0;
+            int r = 0;
+            while (l < left.length() && r < right.length()) {
+                int diff;
+                if (isDigit(left.charAt(l)) && isDigit(right.charAt(r))) {
+                    int lEnd = digitsEnd(left, l);
+                    int rEnd = digitsEnd(right, r);
+                    diff = new BigInteger(left.substring(l, lEnd))
+                            .compareTo(new BigInteger(right.substring(r, rEnd)));
+                    l = lEnd;
+                    r = rEnd;
+                } else {
+                    diff = Character.toUpperCase(left.charAt(l++)) - Character.toUpperCase(right.charAt(r++));
+                }
+                if (diff != 0) {
+                    return diff;
+                }
+            }
+            int rest = (left.length() - l) - (right.length() - r);
+            return rest != 0 ? rest : left.compareTo(right);
+        }
+
+        static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static int digitsEnd(String id, int from) {
+            int end = from;
+            while (end < id.length() && isDigit(id.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+    }
+
+    /**
+     * Shows ids sorted by FacilityIdComparator and indexes them by their first character.
+     */
+    private static class FacilityAdapter extends ArrayAdapter<String> implements SectionIndexer {
+        private final List<String> sections = new ArrayList<>();
+        // Position of the first id of each section, ascending.
+        private final List<Integer> starts = new ArrayList<>();
+
+        FacilityAdapter(Context context, List<String> sortedIds) {
+            super(context, android.R.layout.simple_list_item_1, sortedIds);
+            for (int i = 0; i < sortedIds.size(); i++) {
+                String section = sectionOf(sortedIds.get(i));
+                if (sections.isEmpty() || !section.equals(sections.get(sections.size() - 1))) {
+                    sections.add(section);
+                    starts.add(i);
+                }
+            }
+        }
+
+        private static String sectionOf(String id) {
+            if (id.isEmpty()) {
+                return "";
+            }
+            char first = id.charAt(0);
+            // One section for all digits, since numeric order mixes the leading digits.
+            return FacilityIdComparator.isDigit(first) ? "0-9" : String.valueOf(Character.toUpperCase(first));
+        }
+
+        @Override
+        public Object[] getSections() {
+            return sections.toArray();
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            if (starts.isEmpty()) {
+                return 0;
+            }
+            return starts.get(Math.max(0, Math.min(section, starts.size() - 1)));
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            int found = Collections.binarySearch(starts, position);
+            // A miss encodes the insertion point; the section before it holds the position.
+            return found >= 0 ? found : Math.max(0, -found - 2);
+        }
+    }
+
 
 }
